On the order details screen, a pickup time the vendor has picked is lost whenever the system recreates the activity, for example on a configuration change or after the app has been reclaimed in the background. The row goes back to the time in the reloaded order, and the time meant for approval and the note about the change are gone. An open time picker also loses its connection to the screen.

An accepted pickup time and its note should survive recreation, and an open picker should keep working. Rejected times should not come back. Typed comments are out of scope.

The accepted pickup time exists only in memory today. When onSelectedTakeAwayTimeValidation is called with isValid true, it fills changedPickupTimeComment, writes the parsed time into orderDetailModel.requested_pickup_datetime and finally sets vendorRequestedPickupTime. None of these three values is written anywhere that outlives the activity instance. onCreate receives savedInstanceState but only passes it to super, so a new instance starts from its initial field values.

The result is worse than an empty field, because the screen still looks complete. The details arrive again, onOrderDetailsModel stores the fresh model, and loadTheData fills the rows from it. The pickup row then probably shows the customer's time, or no time, and nothing tells the vendor that the earlier choice has gone. A vendor who approves without looking again would confirm a time different from the one they picked.

Take an order without a requested time, so requested_pickup_datetime is -1, and suppose the vendor picks 18:30 at 17:00. After acceptance the model holds the parsed value of 18:30, the note ends in that time, and vendorRequestedPickupTime holds today at 18:30. If the activity is now recreated, the present lines leave the note as an empty string and take the model as the presenter delivers it, presumably with -1 again. With the new lines, the parsed value, the formatted time and the note all come back, and the parsed value is put into the reloaded model before the rows are loaded.

The second case is an order where the customer asked for 20:00 and the vendor moved it to 20:30. Today the reloaded order presumably brings 20:00 back into the row, and the note about 20:30 is lost. With the new behaviour the row model gets the 20:30 value, vendorRequestedPickupTime is the string computed for 20:30, and the note still mentions 20:30. All three pieces have to be restored together, because restoring only some of them would make the screen and the approval disagree.

The instance state Bundle is the right place for this. The choice belongs to one visit to one order, and the Bundle has exactly that lifetime: it covers configuration changes and process death, and it disappears when the vendor leaves the screen. Saving the choice in preferences would need a key per order and a rule for cleaning up. Keeping it in the presenter would not help either, since initPresenter probably builds a new one for each activity instance.

I need one extra field, pickedPickupDatetime, and cannot simply save orderDetailModel.requested_pickup_datetime. That model field holds either the customer's time or the vendor's time, and nothing in it says which. If I saved it unconditionally, I could later overwrite a freshly loaded customer time with an old copy of itself. The new field is -1 until a time has been accepted, so it also serves as the condition for saving.

I also considered saving only the formatted string and deriving the row value from it. The row value comes from parseStringDateToLongWithFormat4(selectedTime), while the formatted string comes from a Calendar that may have been moved 24 hours ahead. These are two different values made for two different uses, so I save both as they are. Recomputing at restore time would also be wrong, because "earlier than now" could give a different answer than it did when the vendor picked.

A rejected time needs its own handling. The isValid false branch clears vendorRequestedPickupTime and sets the model's time to -1, so it must also reset pickedPickupDatetime to -1. Otherwise, a vendor who first picks 18:30 and then tries a time outside opening hours would see 18:30 return after recreation. That branch does not touch changedPickupTimeComment today, and I leave that alone. The note is only saved together with an accepted time, so it cannot be restored on its own.

Restoring has to happen before initViewAndData, because that call leads to the adapter setup and the details request. If the presenter ever answers immediately, the saved time must already be in place. In the callbacks I set it on the model in onOrderDetailsModel and on every row's model in getTheOrderDetailsObject. I do both because I do not want to rely on the rows sharing one model instance or on the order in which the two callbacks arrive. They probably do share it, in which case the second assignment just repeats the same value.

This also covers a reload without recreation. Today, if the presenter delivers the details a second time, the model's time is replaced while vendorRequestedPickupTime keeps the picked time. With the new lines, the row model follows the accepted time in that case too. When nothing has been accepted, pickedPickupDatetime is -1 and the delivered models are passed on unchanged.

The open picker is the other half of the problem. enableTimePicker shows the fragment through supportFragmentManager, which recreates it together with the activity, but the listener and the texts are set on the instance by plain method calls. The recreated fragment therefore has no link to the new activity, unless it does something special with arguments, which I should check. I find it by its tag after super.onCreate and give it the same title, message and listener as a new picker.

To avoid two copies of that setup, I move it into a helper that both paths use. The helper has to know which text applies, so I remember the last hasRequestedPickUpTime value in a Boolean and save it as well. It cannot be derived from the order at that moment, because the details have not been loaded yet. A picker opened in the normal way still gets the same texts as before, and the tag string stays "time_picker".

For the rest of the program, nothing changes in how this screen is used. The two order fragments start it with a plain Intent, and the presenter refers to DECLINE_CUSTOM_ORDER_KEY, which keeps its value of 101, as ADDRESS_KEY keeps its own. The new Bundle keys are private to the companion. A first launch has a null savedInstanceState, so the fields keep their defaults, and normally no picker is found. The typed comment stays as it is today: restoring it would also require the adapter to show it again, and a comment that is sent without being visible would be worse.

A test should recreate the activity after an accepted time and check that the row's model carries that time and that approval passes the same formatted string and the note. A second test should accept one time, reject another, recreate, and expect the loaded order's own time. A third should recreate with the picker open, choose a time and check that onTimeSelected reaches the new activity. It is also worth confirming that onOrderDetailsModel delivers the same order as the rows, because approval after a restore now relies on that model without a new click on the pickup row.

@@ -6,7 +6,8 @@
  * the current model. A picked time goes to the presenter for checking against opening hours, and
  * the reply sets vendorRequestedPickupTime, which the approve click then prefers. Lifecycle events
  * are forwarded to the presenter, and its connection callback decides whether printing is
- * possible.
+ * possible. An accepted pickup time, its note and an open time picker survive recreation of the
+ * activity through the instance state.
  */
 package com.selvidor.picadovendor.modules.main.fragments.orders_fragment.order_details
 
@@ -79,6 +80,18 @@
      */
     private var changedPickupTimeComment: String = ""
 
+    /**
+     * The accepted picker time in the form the order model holds it; -1 while no picked time is
+     * accepted. It marks whether there is a vendor choice to save and to put into reloaded models.
+     */
+    private var pickedPickupDatetime: Long = -1
+
+    /**
+     * Whether the last opened picker carries the warning texts. It is saved because a recreated
+     * picker needs its texts before the order details are loaded again.
+     */
+    private var pickerWarnsAboutChange: Boolean = false
+
     private var comment: String = ""
 
     /**
@@ -97,6 +110,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_details)
         setCustomStatusBarColor()
+        // Must run before the details request, whose answer is adjusted to the restored time.
+        restorePickupTimeState(savedInstanceState)
         initViewAndData()
     }
 
@@ -118,6 +133,43 @@
     override fun onPause() {
         presenter.onPause()
         super.onPause()
+    }
+
+    /**
+     * The three pickup time values are written only when a picked time was accepted, so a customer's
+     * requested time is never saved as if the vendor had chosen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_WARNS_ABOUT_CHANGE_KEY, pickerWarnsAboutChange)
+        if (pickedPickupDatetime != -1L) {
+            outState.putLong(PICKED_PICKUP_DATETIME_KEY, pickedPickupDatetime)
+            outState.putString(VENDOR_PICKUP_TIME_KEY, vendorRequestedPickupTime)
+            outState.putString(CHANGED_PICKUP_TIME_COMMENT_KEY, changedPickupTimeComment)
+        }
+    }
+
+    /**
+     * Without a saved state, or without an accepted time in it, the fields get their initial
+     * values.
+     */
+    private fun restorePickupTimeState(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            pickerWarnsAboutChange = getBoolean(PICKER_WARNS_ABOUT_CHANGE_KEY, false)
+            pickedPickupDatetime = getLong(PICKED_PICKUP_DATETIME_KEY, -1)
+            vendorRequestedPickupTime = getString(VENDOR_PICKUP_TIME_KEY, "")
+            changedPickupTimeComment = getString(CHANGED_PICKUP_TIME_COMMENT_KEY, "")
+        }
+        reattachTimePicker()
+    }
+
+    /**
+     * A picker that was open during recreation is brought back by the fragment manager, but its
+     * texts and its listener have to be set again.
+     */
+    private fun reattachTimePicker() {
+        val timePickerFragment = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerFragment
+        timePickerFragment?.let { prepareTimePicker(it) }
     }
 
     /**
@@ -162,14 +214,20 @@
         }
     }
 
+    private fun enableTimePicker(hasRequestedPickUpTime: Boolean) {
+        pickerWarnsAboutChange = hasRequestedPickUpTime
+        val timePickerFragment = TimePickerFragment()
+        prepareTimePicker(timePickerFragment)
+        timePickerFragment.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
     /**
      * When the order already has a requested time, the picker carries a warning title and message;
      * otherwise it only gets a title. Registering this activity routes onTimeSelected and
-     * onCancelTimeSelection back here.
-     */
-    private fun enableTimePicker(hasRequestedPickUpTime: Boolean) {
-        val timePickerFragment = TimePickerFragment()
-        if (hasRequestedPickUpTime) {
+     * onCancelTimeSelection back here. Used for a new picker and for a recreated one.
+     */
+    private fun prepareTimePicker(timePickerFragment: TimePickerFragment) {
+        if (pickerWarnsAboutChange) {
             timePickerFragment.apply {
                 setTitle(this@OrderDetailsActivity.getString(R.string.new_picker_time))
                 setMessage("${this@OrderDetailsActivity.getString(R.string.you_are_changing_the_requested_pickup_time_so_please_make_sure_you_inform_the_client_about_the_new_pickup_time)}\n")
@@ -177,7 +235,6 @@
         }
         else timePickerFragment.setTitle(getString(R.string.set_pick_up_time))
         timePickerFragment.initOnTimePickerFragmentListener(this)
-        timePickerFragment.show(supportFragmentManager, "time_picker")
     }
 
     /**
@@ -197,6 +254,7 @@
         if (!isValid) {
             hideProgressDialog()
             vendorRequestedPickupTime = ""
+            pickedPickupDatetime = -1
             orderDetailModel.requested_pickup_datetime = -1
             showToast(getString(R.string.restaurant_is_closed_at_this_time))
             orderDetailsAdapter?.notifyDataSetChanged()
@@ -212,6 +270,7 @@
             todayCalendar.timeInMillis = System.currentTimeMillis()
             calendar.timeInMillis = System.currentTimeMillis()
             orderDetailModel.requested_pickup_datetime = parseStringDateToLongWithFormat4(selectedTime)
+            pickedPickupDatetime = orderDetailModel.requested_pickup_datetime
             calendar.set(Calendar.HOUR_OF_DAY, parseDateFormatForNormalTen(orderDetailModel.requested_pickup_datetime).toInt())
             calendar.set(Calendar.MINUTE, parseDateFormatForNormalEleven(orderDetailModel.requested_pickup_datetime).toInt())
             orderDetailsAdapter?.notifyDataSetChanged()
@@ -270,11 +329,26 @@
     }
 
     override fun onOrderDetailsModel(ordersDetailsModel: OrdersDetailsModel) {
+        applyPickedPickupTime(ordersDetailsModel)
         orderDetailModel = ordersDetailsModel
     }
 
+    /**
+     * The rows carry their own model references, so an accepted time is put into each of them
+     * before the adapter shows them.
+     */
     override fun getTheOrderDetailsObject(orderDetailsCreateDataModelList: List<OrderDetailsCreateDataModel>) {
+        orderDetailsCreateDataModelList.forEach { applyPickedPickupTime(it.ordersDetailsModel) }
         orderDetailsAdapter?.loadTheData(orderDetailsCreateDataModelList)
+    }
+
+    /**
+     * A loaded model holds the customer's requested time; an accepted vendor time replaces it.
+     * Without an accepted time the model stays as it was delivered.
+     */
+    private fun applyPickedPickupTime(ordersDetailsModel: OrdersDetailsModel) {
+        if (pickedPickupDatetime != -1L)
+            ordersDetailsModel.requested_pickup_datetime = pickedPickupDatetime
     }
 
     override fun onOrderApproved() {
@@ -393,5 +467,18 @@
          * Request code used when starting ReasonsToDeclineOrderActivity.
          */
         const val DECLINE_CUSTOM_ORDER_KEY = 101
+
+        /**
+         * Used to show the picker and to find it again after recreation.
+         */
+        private const val TIME_PICKER_TAG = "time_picker"
+
+        /**
+         * Instance state keys. The last three are present only when a picked time was accepted.
+         */
+        private const val PICKER_WARNS_ABOUT_CHANGE_KEY = "picker_warns_about_change_key"
+        private const val PICKED_PICKUP_DATETIME_KEY = "picked_pickup_datetime_key"
+        private const val VENDOR_PICKUP_TIME_KEY = "vendor_pickup_time_key"
+        private const val CHANGED_PICKUP_TIME_COMMENT_KEY = "changed_pickup_time_comment_key"
     }
 }
